On a phone held upright, a series' hero header is as tall as the whole screen, because the header height is simply the screen height. The episode list only starts below the fold, and users must scroll past a full screen of artwork first. The adaptive state also has no notion of vertical space: it classifies width, but callers cannot ask whether the window is short or portrait. The state should classify the window's height the way it classifies width, and report whether the window is portrait. It should also size the hero header from the window's shape, keeping the full-height hero on televisions and in short or landscape windows.

Today `AdaptiveUiState` stores `headerHeight` as a plain copy of `screenHeightDp`. The constructor ends with `this.headerHeight = screenHeightDp`. The class comment and the field comment both say so. The equals comment relies on it too: headerHeight needs no comparison because it always mirrors screenHeightDp. The episode list item reads `state.headerHeight` and fills its hero box to that height, so the hero always covers the entire screen height, whatever the window looks like.

That is right for a television, where the hero works as a backdrop and D-pad focus moves the list into view. It is also acceptable in a short landscape window, where there is no room to split the screen anyway. It is poor in a portrait phone window. There the screen is tall and narrow, the hero artwork is wide, and a full-height box pushes every episode out of sight. The class already knows enough to tell these cases apart: it has `deviceClass`, `screenWidthDp` and `screenHeightDp`. It just never combines them vertically. Width gets a class through `windowWidthClass`. Height gets nothing, so neither the header nor any caller can ask "is this window short?" or "is this window portrait?".

I want the state to carry a height classification alongside the width one. I also want two derived checks, `isPortrait()` and `isCompactHeight()`, and I want headerHeight computed from the shape of the window rather than copied. The height class is a nested enum `WindowHeightClass` with COMPACT, MEDIUM and EXPANDED. Its breakpoints are two named constants: heights below 480 dp are COMPACT, heights below 900 dp are MEDIUM, and the rest are EXPANDED. Those are the usual vertical breakpoints for window size classes. The constants keep the numbers out of the classification logic. I nest the enum rather than creating a sibling file, because it is only ever produced by this class. The existing `WindowWidthClass` comes from elsewhere, and I would rather not guess at its constants beyond COMPACT.

The header rule lives in one private static helper, `headerHeightFor`. It returns the full screen height in three cases: on a television, in a COMPACT-height window, and when the window is not portrait (height not greater than width). Otherwise it returns three fifths of the height, in integer arithmetic. A square window counts as landscape here, matching `isPortrait()`, which needs height strictly greater than width. The helper takes its inputs as parameters instead of reading fields, so the constructor can call it once `windowHeightClass` is set. That keeps the computation a pure function of the constructor's inputs. This matters for equals and hashCode: both derived fields depend only on deviceClass, screenWidthDp and screenHeightDp, which equals already compares. So leaving them out of equals, hashCode and toString stays correct. I fix the comments that claimed headerHeight mirrors screenHeightDp so they say this instead.

Another approach the code suggests is to leave `headerHeight` alone and let the episode list item scale it. But then every reader of the hero height would repeat the portrait test. The field exists precisely to give the hero its size under its own name. Another option is to key the rule off `windowWidthClass == COMPACT`, as the browse grid does for columns. Width alone cannot tell a portrait phone from a narrow landscape split window, though. Comparing height to width and classifying height directly says what I actually mean.

`deviceClass` may be null, since the constructor only checks `inputMode`. The helper compares it to `DeviceClass.TELEVISION` with `==`, so a null device class simply falls through to the shape checks. That is the same treatment `isTelevision()` gives it. A zero or negative height classifies as COMPACT and yields a header equal to that height, so nothing is invented for degenerate sizes.

Some examples with their values. A portrait phone of 411 by 891 dp, not a TV: today headerHeight is 891. With the new rule the height class is MEDIUM (891 is below 900), the window is portrait, and the header becomes 891 * 3 / 5 = 534. The same phone in landscape, 891 by 411 dp: today 411, and still 411, because 411 is COMPACT. A television at 960 by 540 dp: today 540, and still 540, because the device is a television. A portrait tablet of 800 by 1280 dp: EXPANDED, portrait, so the header goes from 1280 to 768.

Callers keep what they get today apart from the intended difference. The player screen and the login layout policy read `getScreenWidthDp()` and `getScreenHeightDp()`, which do not change. The side panel and catalog grid read `screenWidthDp` and `windowWidthClass` as fields, which stay as they are. The focus helpers call `isDpadNavigation()`, `isTelevision()` and `isFocusVisible()`, all untouched. The only caller that sees a new value is the episode list item through `headerHeight`, and only in portrait, non-television, non-compact-height windows. That is exactly the behaviour being asked for. The constructor signature is unchanged, so the defaults that build the state still compile.

The field order matters slightly. I declare `headerHeight` before `windowHeightClass` but assign the class first, because the helper needs it. Java final fields only need definite assignment before the constructor ends, so this is fine. The hashCode comment still correctly folds the fields from deviceClass to screenHeightDp. I note there that the two derived fields are left out on purpose.

A test should pin down the breakpoints exactly. 479 is COMPACT, 480 is MEDIUM, 899 is MEDIUM and 900 is EXPANDED. It should check that a television in portrait still gets the full height, and that a square window counts as not portrait. It should confirm the 411 by 891 case yields 534 and the 891 by 411 case yields 411. It should also assert that two states built from equal inputs are equal and share a hash code, with matching headerHeight and windowHeightClass values.

@@ -1,7 +1,8 @@
 /*
  * An immutable snapshot of how rememberAdaptiveUiState classified the window, with derived checks
- * for TV and D-pad use. equals, hashCode and toString cover the six constructor inputs; they leave
- * out headerHeight, which always equals screenHeightDp.
+ * for TV and D-pad use, plus a height classification and the hero header size derived from the
+ * window's shape. equals, hashCode and toString cover the six constructor inputs; they leave out
+ * windowHeightClass and headerHeight, which are computed from deviceClass and the screen size.
  */
 package app.adaptive;
 
@@ -14,8 +15,32 @@
     public final InputMode inputMode;
     public final int screenWidthDp;
     public final int screenHeightDp;
-    /** The screen height under the name a series' hero reads it by (EpisodeListItem: the hero box fills the screen's height). */
+    /**
+     * The height in dp of a series' hero box (EpisodeListItem). It fills the screen's height on a
+     * television, in a compact-height window and in a window that is not portrait; in a taller
+     * portrait window it takes three fifths of the height so the episode list starts above the fold.
+     */
     public final int headerHeight;
+    /** The window's height classified like windowWidthClass, from screenHeightDp alone. */
+    public final WindowHeightClass windowHeightClass;
+
+    /** Heights below this many dp are COMPACT. */
+    private static final int COMPACT_HEIGHT_LIMIT_DP = 480;
+    /** Heights below this many dp that are not COMPACT are MEDIUM; the rest are EXPANDED. */
+    private static final int MEDIUM_HEIGHT_LIMIT_DP = 900;
+
+    /** Vertical size classes of the window, the counterpart of WindowWidthClass. */
+    public enum WindowHeightClass {
+        COMPACT,
+        MEDIUM,
+        EXPANDED;
+
+        static WindowHeightClass of(int heightDp) {
+            if (heightDp < COMPACT_HEIGHT_LIMIT_DP) return COMPACT;
+            if (heightDp < MEDIUM_HEIGHT_LIMIT_DP) return MEDIUM;
+            return EXPANDED;
+        }
+    }
 
     public AdaptiveUiState(
             DeviceClass deviceClass,
@@ -33,7 +58,25 @@
         this.inputMode = inputMode;
         this.screenWidthDp = screenWidthDp;
         this.screenHeightDp = screenHeightDp;
-        this.headerHeight = screenHeightDp;
+        this.windowHeightClass = WindowHeightClass.of(screenHeightDp);
+        this.headerHeight = headerHeightFor(deviceClass, this.windowHeightClass, screenWidthDp, screenHeightDp);
+    }
+
+    /**
+     * The full screen height on a television, in a COMPACT-height window or when the window is not
+     * portrait (a square window counts as landscape); three fifths of it otherwise.
+     */
+    private static int headerHeightFor(
+            DeviceClass deviceClass,
+            WindowHeightClass heightClass,
+            int screenWidthDp,
+            int screenHeightDp) {
+        if (deviceClass == DeviceClass.TELEVISION
+                || heightClass == WindowHeightClass.COMPACT
+                || screenHeightDp <= screenWidthDp) {
+            return screenHeightDp;
+        }
+        return screenHeightDp * 3 / 5;
     }
 
     public final int getScreenHeightDp() {
@@ -42,6 +85,16 @@
 
     public final int getScreenWidthDp() {
         return this.screenWidthDp;
+    }
+
+    /** Returns true when the window is taller than it is wide; a square window is not portrait. */
+    public final boolean isPortrait() {
+        return this.screenHeightDp > this.screenWidthDp;
+    }
+
+    /** Returns true when the window's height falls in the COMPACT class, below 480 dp. */
+    public final boolean isCompactHeight() {
+        return this.windowHeightClass == WindowHeightClass.COMPACT;
     }
 
     /**
@@ -68,8 +121,8 @@
         if (this == other) return true;
         if (!(other instanceof AdaptiveUiState)) return false;
         AdaptiveUiState state = (AdaptiveUiState) other;
-        // The enums compare by identity, and headerHeight needs no check because it always mirrors
-        // screenHeightDp.
+        // The enums compare by identity. windowHeightClass and headerHeight need no check because
+        // both are derived from deviceClass and the screen size, which are compared below.
         return this.deviceClass == state.deviceClass
                 && this.windowWidthClass == state.windowWidthClass
                 && this.navigationType == state.navigationType
@@ -81,7 +134,8 @@
     @Override
     public final int hashCode() {
         // Folds the fields with multiplier 31 in declaration order, from deviceClass to
-        // screenHeightDp; inputMode is hashed without a null guard.
+        // screenHeightDp; inputMode is hashed without a null guard. The derived headerHeight and
+        // windowHeightClass are left out, as in equals.
         return Integer.hashCode(this.screenHeightDp) + ((Integer.hashCode(this.screenWidthDp) + ((this.inputMode.hashCode() + (((this.navigationType == null ? 0 : this.navigationType.hashCode()) + (((this.windowWidthClass == null ? 0 : this.windowWidthClass.hashCode()) + ((this.deviceClass == null ? 0 : this.deviceClass.hashCode()) * 31)) * 31)) * 31)) * 31)) * 31);
     }
 
